The cancellation-failed screen decides which reasons to show once, from the two flags it is created with. If the situation changes while the user is still on it, for instance when the last bound device is removed, it keeps listing a reason that no longer holds.

The host should be able to give an open screen a fresh pair of flags. The reason rows and the numbering should follow at once, in either direction, and the new state should survive the screen being re-created. Screens that never receive new flags must look as they do today.

The two flags travel from newInstance into the arguments bundle, and initView reads them back while the view is being built. That is the only moment at which they influence anything: the visibility of the two rows and the number label are set there and not revisited. A host that learns something new afterwards has no way to pass it on, short of building another fragment and replacing this one. The account cancellation screen already opens this one with a replace transaction, so a second replace would work, but it is a heavy way to hide one row and could disturb the back stack.

The natural answer is a public method on the fragment that takes the same two booleans in the same order as newInstance. I call it updateReasons. I prefer it to a listener or a polling hook, because this screen only displays what it is told; finding out whether devices are still bound belongs to whoever computed the flags in the first place.

The numbering is the part that needs care. Today the label of the second row is only ever changed one way: when hasBindDev is false and isOpenPlatformUser is true it becomes "1.", and otherwise the text from the layout is left alone. That is fine for a single pass over a freshly inflated view, but not for a view that can be updated repeatedly. Once the label reads "1.", nothing would bring the layout's own text back if the first row appeared again, and both rows could end up numbered as the first.

So I read the label's text right after finding the view, before anything can overwrite it, and keep it in mNumTwoDefaultLabel. The row logic moves into showReasons, which always sets the label: "1." when only the second row shows, the remembered text in every other case. I could write "2." as a constant instead, but the text belongs to the layout, and copying it into Java would let the two drift apart. Since the text is read again each time initView runs, a re-created view starts from its own label.

Take a screen opened with true and true. Both rows are visible and the second carries the layout's label. If the devices are then unbound, the present code stays exactly like that. With the new method, a call with false and true hides the first row and turns the label into "1.". A further call with true and true shows the first row again and puts the layout's label back. For a screen opened with false and true and never updated, the result is what it is now: first row gone, second row numbered "1.".

The new flags also have to reach the arguments bundle, or a rotation would bring the old reasons back. I change the existing bundle in place rather than calling setArguments again, because the support library refuses that call on a fragment that is already attached, at least in some versions. A small putReasons helper writes both keys for newInstance and updateReasons alike, so the two cannot disagree about the keys.

The method may be called when no view exists, before the first layout or after the view is destroyed. Then getView returns null, only the bundle is written, and initView picks the values up later. A fragment built without newInstance has no bundle; it still shows the new rows if its view exists, but has nowhere to keep them. Passing false twice hides both rows, just as it does at creation; whether to leave the screen at that point is the host's decision, and I say so in the method's comment.

A test should pin the label in both directions: true and true, then false and true, then true and true again, comparing the last label with the first. It should also update the flags, re-create the fragment and check that the newer pair wins, and call the method before the view exists. The comment at the top names newInstance as the only source of the flags, so it needs to mention the later route too.

@@ -1,6 +1,7 @@
 /*
- * Screen explaining why account cancellation failed. The two flags given to newInstance decide
- * which reason rows appear: bound devices and open-platform user. When only the second row shows,
+ * Screen explaining why account cancellation failed. The two flags given to newInstance, or later
+ * to updateReasons, decide which reason rows appear: bound devices and open-platform user. When
+ * only the second row shows,
  * its number label is changed to "1.". The title's back button pops the fragment back stack or
  * finishes the host activity.
  */
@@ -27,6 +28,8 @@
 	private RelativeLayout mhasBindDevRl;
 	private RelativeLayout mIsOpenPlatformUserRl;
 	private TextView mNumTwo;
+	// Label of the second row as the layout defines it, put back when both rows show again.
+	private CharSequence mNumTwoDefaultLabel;
 
 	/**
 	 * The flags go into the arguments bundle, so they are still there when the system re-creates
@@ -36,10 +39,30 @@
 			isOpenPlatformUser) {
 		CancellationFailedFragment fragment = new CancellationFailedFragment();
 		Bundle args = new Bundle();
+		putReasons(args, hasBindDev, isOpenPlatformUser);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the reasons while the fragment is in use. The flags are also written to the
+	 * arguments bundle, so a re-created view shows the latest ones. With both flags false no
+	 * reason row is left; leaving the screen is then up to the host. Call on the main thread.
+	 */
+	public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			putReasons(arguments, hasBindDev, isOpenPlatformUser);
+		}
+		// Without a view there is nothing to refresh; initView reads the arguments later.
+		if (getView() != null) {
+			showReasons(hasBindDev, isOpenPlatformUser);
+		}
+	}
+
+	private static void putReasons(Bundle args, boolean hasBindDev, boolean isOpenPlatformUser) {
 		args.putBoolean(HAS_BIND_DEV, hasBindDev);
 		args.putBoolean(IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
-		fragment.setArguments(args);
-		return fragment;
 	}
 
 	@Nullable
@@ -55,18 +78,22 @@
 		mhasBindDevRl = (RelativeLayout) view.findViewById(R.id.has_bind_dev_rl);
 		mIsOpenPlatformUserRl = (RelativeLayout) view.findViewById(R.id.is_open_platform_user_rl);
 		mNumTwo = (TextView) view.findViewById(R.id.num_two);
+		mNumTwoDefaultLabel = mNumTwo.getText();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			boolean hasBindDev = arguments.getBoolean(HAS_BIND_DEV, false);
 			boolean isOpenPlatformUser = arguments.getBoolean(IS_OPEN_PLATFORM_USER, false);
-			mhasBindDevRl.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-			mIsOpenPlatformUserRl.setVisibility(isOpenPlatformUser? View.VISIBLE:View.GONE);
-			// For example, hasBindDev false and isOpenPlatformUser true hide the first row, so the
-			// remaining row is numbered "1." instead of its default label.
-			if (!hasBindDev && isOpenPlatformUser) {
-				mNumTwo.setText("1.");
-			}
+			showReasons(hasBindDev, isOpenPlatformUser);
 		}
+	}
+
+	private void showReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+		mhasBindDevRl.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+		mIsOpenPlatformUserRl.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+		// For example, hasBindDev false and isOpenPlatformUser true hide the first row, so the
+		// remaining row is numbered "1." instead of its default label.
+		boolean onlySecondRow = !hasBindDev && isOpenPlatformUser;
+		mNumTwo.setText(onlySecondRow ? "1." : mNumTwoDefaultLabel);
 	}
 
 	private void initTitle(View view) {
